A factory that is reused for several runs starts each run with empty object stores, but the color ids it hands out are never forgotten. The same color gets the same replacement id in every run, so separate outputs share ids, and the mappings pile up for as long as the factory lives. Whoever creates a factory should be able to ask for color ids that belong to a single run, so that each run gets fresh ones and nothing is held afterwards. Factories created the way they are today must keep their ids across runs exactly as now.

The factory has two kinds of state with two different lifetimes. The object stores follow the run: begin clears them and end releases them. The color map follows the factory: its field is initialised once, it is final, and the comment on begin says outright that it is not cleared. The comment at the top of the file says the same, that mappings last as long as the factory.

That is a sensible rule when one factory serves one output. It becomes awkward when the same object goes through begin and end several times. Every color ever passed to mapColor keeps its entry, so the map only grows, and a color that turns up in two runs carries the same replacement id in both. The second effect is the one I care about more, because the ids are made new precisely so that they differ from the incoming ones, and two unrelated outputs then end up sharing them.

Take a color A that is requested in two consecutive runs. Today the first request stores A to a new id N1 and returns N1. Then end releases the stores, begin clears them, and the second run asks for A again and gets N1 once more. With a run-bound lifetime the second run should get a fresh N2, while repeated requests for A inside either run should still agree with each other.

I can't simply make begin empty the map for everybody. ElementFactory extends this class, and ElementFactoryProvider creates instances with the plain no-argument constructor, and both get factory-long ids today. Some code may well count on an id staying put across runs, so the existing lifetime has to remain the default and the shorter one has to be asked for.

It also has to be solved in this class. mapColor is final and colorMap is private, so a subclass can neither replace the lookup nor reach the map from an overridden begin. Opening the field up to subclasses would hand them the whole map when all they need is a say in how long it lives.

For the choice itself I prefer a small nested enum, ColorScope, with FACTORY and RUN, over a boolean. A bare true at a construction site says nothing about which lifetime it picks, whereas ColorScope.RUN reads by itself, and each constant gives me a natural spot to document what it promises. The enum is package-private like the class around it, so it adds nothing to any wider surface.

The scope is given to the constructor and kept in a final field. A setter would allow a switch halfway through a run, and I would then have to decide what happens to ids already given out. Fixing the choice at construction removes that question. Since a constructor with a parameter suppresses the implicit one, I have to write the no-argument constructor out; it delegates with FACTORY and keeps the same package-level access the implicit one has, so both the subclass and the provider go on compiling and behaving as they do.

Emptying the map can be done by clearing it or by putting a new one in its place. Dictionary probably has a clear method, but the field's own initialiser already shows that constructing an empty one works, and a fresh instance also lets go of whatever capacity a large run has built up. The cost is that colorMap can no longer be final. I say why in its comment, so that nobody restores the modifier without noticing the reason.

Both ends of the run should drop the ids. Doing it in end means a factory that sits idle holds no colors from its last output, which matches the release of the stores. Doing it in begin as well covers colors mapped between runs, and also a run that stops before end is reached. As the two places need the same conditional step, I put it in one private method, dropRunColors, and call it last in each, after the stores have been dealt with. Under FACTORY it does nothing.

One consequence deserves a clear statement. Under RUN, a color requested after end no longer matches the id it had during the run that just finished. If A became N1 during the run, asking again after end gives some N2, and the following begin forgets N2 too. Anyone choosing RUN must therefore collect the ids they need before calling end. I think that is the right reading of a per-run lifetime, since the object stores are released at the same moment, but it can surprise, so the comments on end and on the RUN constant both spell it out.

Keeping the ids readable until the next begin would be the gentler alternative. I decide against it because it leaves the last run's colors in memory for an unknown time, and it would give the map a third kind of lifetime beside the two that exist. A caller who wants ids to outlive the run already has FACTORY for that.

Several existing comments stop being true in general once the option exists. The file header claims that begin and end leave the map alone, begin's comment says the map is not cleared, and the example on mapColor promises that each later call with A returns N again. Each of these needs to mention the scope. The promise that distinct inputs get distinct ids needs no qualification, because emptying the map has no influence on how a new id is made.

There is a limit to what this offers. ElementFactory gets the default through the implicit super call, so it keeps factory-long ids until someone gives it a constructor that passes a scope on. I leave that alone, as nothing here tells me that it wants the shorter lifetime. Passing null as the scope behaves like FACTORY, because the only test is a comparison with RUN, and I see no need for special handling of it.

A test should pin down four things. With the no-argument constructor, A maps to the same id before and after an end and begin pair. With RUN, two requests for A inside one run agree, and a request in the next run returns something else. With RUN, an id obtained before begin is not the one returned after it, which proves that begin does its share independently of end. And with either scope, two different colors in the same run get different ids.

@@ -2,8 +2,10 @@
  * Hands out one layout command per node or record kind. Most commands get this factory, so they
  * can build nested commands and share its stores. Five per-run object stores hold names, defaults,
  * styles, borders and spacings; begin empties them and end releases them. A color id map sits
- * alongside them, and begin and end leave it alone, so mappings last as long as the factory. Most
- * builder methods just pair the given node with a new command object.
+ * alongside them, and its lifetime is set by the ColorScope given at construction. By default
+ * begin and end leave it alone, so mappings last as long as the factory; with ColorScope.RUN both
+ * of them empty it, so every run works with its own ids. Most builder methods just pair the given
+ * node with a new command object.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -32,6 +34,22 @@
 
 class ElementFactory4 implements ElementFactory2 {
    /**
+    * How long an id handed out by mapColor stays tied to the color it was made for.
+    */
+   enum ColorScope {
+      /**
+       * One set of ids for the whole life of the factory. A color keeps its id from one run to the
+       * next, and the map only ever grows.
+       */
+      FACTORY,
+      /**
+       * One set of ids per run. A color keeps its id between begin and end, and gets a new one in
+       * the next run. Ids that are needed after the run have to be collected before end is called.
+       */
+      RUN
+   }
+
+   /**
     * Four of the stores are ObjectStateCache instances, while the spacing store below is a
     * ReusablePool. They are exposed through getNames, getStyles, getDefaults, getBorders and
     * getSpacings.
@@ -43,9 +61,30 @@
    private final ObjectStateProvider<TextStyle> listStore = new ReusablePool();
    /**
     * Maps each incoming color id to the id made for it, so repeated requests get the same
-    * replacement.
-    */
-   private final Dictionary<ObjectId, ObjectId> colorMap = new Dictionary();
+    * replacement. It is not final because under ColorScope.RUN begin and end put an empty map in
+    * its place.
+    */
+   private Dictionary<ObjectId, ObjectId> colorMap = new Dictionary();
+   /**
+    * Decides whether begin and end drop the color ids. It is fixed at construction, so the
+    * lifetime of an id cannot change in the middle of a run.
+    */
+   private final ColorScope colorScope;
+
+   /**
+    * Creates a factory that keeps its color ids for as long as it lives.
+    */
+   ElementFactory4() {
+      this(ColorScope.FACTORY);
+   }
+
+   /**
+    * Creates a factory whose color ids live as long as the given scope says. The object stores do
+    * not depend on this choice; they always follow the run.
+    */
+   ElementFactory4(ColorScope colorScope) {
+      this.colorScope = colorScope;
+   }
 
    @Override
    public LayoutCommand<BitmapRecord> createRoot(Document document) {
@@ -184,8 +223,9 @@
    }
 
    /**
-    * Clears every object store so a new run starts without cached entries; the color map is not
-    * cleared.
+    * Clears every object store so a new run starts without cached entries. The color map is
+    * emptied only under ColorScope.RUN, and then ids mapped before this call are forgotten as
+    * well.
     */
    @Override
    public void begin() {
@@ -194,10 +234,13 @@
       this.styleStore.clear();
       this.sectionStore.clear();
       this.listStore.clear();
-   }
-
-   /**
-    * Releases the same five stores that begin clears.
+      this.dropRunColors();
+   }
+
+   /**
+    * Releases the same five stores that begin clears. Under ColorScope.RUN the color ids of the
+    * run are dropped too, so a color mapped after this call no longer gets the id it had during
+    * the run.
     */
    @Override
    public void end() {
@@ -206,11 +249,25 @@
       this.styleStore.release();
       this.sectionStore.release();
       this.listStore.release();
+      this.dropRunColors();
+   }
+
+   /**
+    * Swaps in an empty color map if the ids belong to a single run, and does nothing otherwise.
+    * Both begin and end call it: end so that an idle factory holds no colors, begin so that colors
+    * mapped between runs, or left by a run that never reached end, do not leak into the new run.
+    */
+   private void dropRunColors() {
+      if (this.colorScope == ColorScope.RUN) {
+         this.colorMap = new Dictionary();
+      }
    }
 
    /**
     * Example: the first call with color A stores A to a new id N and returns N, and each later
-    * call with A returns N again. Distinct inputs always get distinct new ids.
+    * call with A returns N again. Under ColorScope.FACTORY that holds for the life of the factory;
+    * under ColorScope.RUN it holds until the next begin or end, after which A gets another new id.
+    * Distinct inputs always get distinct new ids.
     */
    @Override
    public final ObjectId mapColor(ObjectId color) {
